When a request made through the HTTP request thread fails, callers have no way to know why or even whether it really failed. Any exception is swallowed, so a refused connection, an unknown host and a dropped read all look the same: a null stream. A server error page looks like a normal answer, because its body is handed back without its status. The timed wait can also return early on a spurious wakeup and does not say whether the request finished. Callers need to see the HTTP status, the failure cause and whether the request completed, without any change for existing callers.

Today the thread runs a GET through the HTTP client and copies the response body into a byte array. It exposes that body as a ByteArrayInputStream and then signals its wait handle. Everything in run sits inside a try whose catch block is empty. The only thing a caller can observe afterwards is whether getResponseStream returns null or not. A null stream can come from a connection that times out, a host that cannot be resolved, a read that breaks halfway, or a response with no entity at all. There is no way to tell these apart, and nothing can be reported to the user beyond "it didn't work".

The opposite case is just as opaque. When the server answers with an error status, execute returns normally and the body is copied like any other. The caller gets a non-null stream with the error page in it. Probably the callers then try to parse that page as data and fail somewhere further down, far from the real cause. The status line is right there on the HttpResponse and is simply dropped.

The wait handle has a related gap. The timed doWait(long) waits once and returns as soon as wait returns. That happens on a real notify, after the timeout, or on a spurious wakeup. Because it returns void, the caller cannot tell which. One caller waits a bounded time and then calls doNotify on the handle itself. The handle's flag therefore cannot serve as "the request has ended", since any caller can set it.

I want to keep the existing contract intact and add outcome information next to it. The status code and reason phrase are read from response.getStatusLine() right after execute and before the body is read. If the read then breaks, the caller still knows what the server said. The catch block stores the exception in a field instead of dropping it. In the finally block, after shutting down the connection manager and before doNotify, a separate finished flag is set. Because doNotify is synchronized and anyone who waits takes the same lock, a waiter that wakes from the signal sees all of these writes. The fields are still volatile, because a caller may poll the getters without waiting on the handle at all, for example after a timed wait that ran out.

I considered making the thread throw or discard the body on error statuses, so that getResponseStream returns null for a 404 as it does for an exception. That would change what current callers get. A caller that today reads an error body would suddenly get null. So the body stays exactly as it is and the status is offered alongside it. I also considered reusing the wait handle's flag for completion instead of a new flag. But one caller signals the handle itself after its timed wait, so that flag says nothing reliable about the request. A dedicated finished flag, written only in run, does.

The new getters are getStatusCode, getReasonPhrase, getError, isFinished and isSuccessful. The status code starts at -1, which can never be a real HTTP status, so "no response received" is distinguishable from any answer. isSuccessful combines the rest: it is true only when the request finished, no exception was stored, and the status lies in the range from 200 up to but not including 300. Callers that want a single yes or no can use it. Callers that want to report details can read the parts.

For the timed wait, I change the return type from void to boolean and loop until either the signal is seen or the deadline passes. The deadline is fixed once as System.currentTimeMillis() plus the timeout. After each wait the remaining time is recomputed, and the loop leaves when it drops to zero or below. A return type added to a method that is only used as a statement keeps every existing call compiling. Two edge cases need care so nothing else shifts. A timeout of zero means "forever" to Object.wait, and the loop would otherwise treat the zero remaining time as expired after the first wakeup. So zero is handed to the untimed doWait and the method returns true. A negative timeout today throws IllegalArgumentException from wait when the handle is not yet signaled, and returns quietly when it is. The loop keeps that, because the first call is still wait(timeout) with the caller's value, and only when the flag is unset.

Two examples make the difference concrete. Suppose the server answers a request with status 404 and a short HTML body. Today getResponseStream returns a stream over that HTML and nothing else is known. Afterwards the stream is the same, getStatusCode returns 404, getReasonPhrase returns the server's phrase, getError is null, isFinished is true and isSuccessful is false. Now suppose the host refuses the connection. Today the stream is null and the exception is lost. Afterwards the stream is still null, getStatusCode stays -1, getError holds the exception execute threw, and isSuccessful is false.

For the wait, take doWait(5000) where a spurious wakeup happens after one second. Today the method returns after one second as if it were done. With the loop it waits again for about the remaining four seconds and then returns false if the request still has not signaled. The caller that then reads the stream gets the same null it would have gotten, but now it can know the wait ran out.

One edge stays as it is. A response with no entity makes getEntity() return null, and the next call throws a NullPointerException inside the try. That is swallowed today and leaves the stream null. With the change the stream is still null and the status code is already recorded, but getError holds that NullPointerException. I leave it that way, since guarding it would be a separate decision about what an empty response should look like. The comments need updating too. The class comment should mention the outcome getters, the comment in finally should say that the error field holds the cause, and the getResponseStream comment should say that error responses still deliver their body.

A test should pin down the following. A 200 response yields a non-null stream, status 200, no error and isSuccessful true. A 500 response with a body still yields that body, with status 500 and isSuccessful false. A request to an unreachable address leaves the stream null, the status -1 and a non-null error. On the handle, doWait(long) should return false when the timeout passes without a signal and true when doNotify comes first. doWait(0) should block until notified, and a negative timeout on an unsignaled handle should still throw IllegalArgumentException.

@@ -15,6 +15,8 @@
 /**
 	Threaded HTTP request. The HTTP request starts when the thread starts, and ends when the run loop ends.
 	Callers wait on the response through the wait handle, which is signaled when the run loop ends.
+	Once the run loop has ended, the outcome can be inspected: the HTTP status of the response (if one
+	was received), the exception that ended the request (if any), and whether the request finished at all.
 */
 public class HttpRequestThread extends Thread {
 	
@@ -39,6 +41,9 @@
 		try {
 			// Send the request
 			HttpResponse response = _httpClient.execute(_getRequest);
+			// Record the status before the body is read, so it is known even if reading fails.
+			_statusCode = response.getStatusLine().getStatusCode();
+			_reasonPhrase = response.getStatusLine().getReasonPhrase();
 			InputStream stream = response.getEntity().getContent();
 
 			// Retrieve the response value
@@ -52,19 +57,59 @@
 			}
 			_stream = new ByteArrayInputStream(bstream.toByteArray());
 		} catch (Exception e) {
+			// Keep the cause so callers can tell a failed connection from a broken read.
+			_error = e;
 		} finally {
 			// The connection is closed and waiters are released whether the request succeeded or
-			// threw. After a failure _stream stays null.
+			// threw. After a failure _stream stays null and _error holds the cause.
 			_httpClient.getConnectionManager().shutdown();
+			_finished = true;
 			_waitHandle.doNotify();
 		}
 	}
 	
 	/**
-	 * Null until run has finished successfully.
+	 * Null until run has finished without an exception. A response with an error status still
+	 * provides its body here; use getStatusCode to tell it apart from a normal response.
 	 */
 	public InputStream getResponseStream() {
 		return _stream;
+	}
+
+	/**
+	 * The HTTP status code of the response, or -1 if no response has been received.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+
+	/**
+	 * The reason phrase of the response status, or null if no response has been received.
+	 */
+	public String getReasonPhrase() {
+		return _reasonPhrase;
+	}
+
+	/**
+	 * The exception that ended the request, or null if there was none or the request has not ended.
+	 */
+	public Exception getError() {
+		return _error;
+	}
+
+	/**
+	 * True once the run loop has ended, whatever its outcome. Unlike the wait handle, which any
+	 * caller can signal, this reflects only the request itself.
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+
+	/**
+	 * True if the request finished without an exception and the server answered with a 2xx status.
+	 */
+	public boolean isSuccessful() {
+		return _finished && _error == null && _statusCode >= 200 && _statusCode < 300;
 	}
 
 	public NotifyHandle getWaitHandle() {
@@ -86,11 +131,26 @@
 			}
 		}
 		
-		public void doWait(long timeout) throws InterruptedException {
+		/**
+		 * Waits at most timeout milliseconds (0 means no limit) and returns whether the handle
+		 * was signaled. Spurious wakeups wait again for the time that is left.
+		 */
+		public boolean doWait(long timeout) throws InterruptedException {
 			synchronized (this) {
-				if (!_hasSignaled) {
-					wait(timeout);
+				if (timeout == 0) {
+					doWait();
+					return true;
 				}
+				long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (!_hasSignaled) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				return _hasSignaled;
 			}
 		}
 		
@@ -112,4 +172,9 @@
 	private HttpGet _getRequest;
 	private NotifyHandle _waitHandle;
 	private InputStream _stream = null;
+	// Written by run, possibly read by callers that did not wait on the handle.
+	private volatile int _statusCode = -1;
+	private volatile String _reasonPhrase = null;
+	private volatile Exception _error = null;
+	private volatile boolean _finished = false;
 }
